The operation guide screen gives no feedback when it ends up with nothing to show. An unrecognised help type sends no request, and a successful reply without data is ignored. A failed image download leaves an empty area with no message at all. In each case the user sees a blank page and can only leave and come back.

The screen should say why nothing is shown. When the request or the image download fails, the user should be able to tap the image area to try again. Once an image has loaded, a tap should do nothing.

Today `initData` reads the `help_type` extra and, for the four known values, calls `getHelpImg` with a fixed server type. Any other value, including a missing extra, falls through every branch and nothing happens. Inside `getHelpImg` there are three outcomes. A successful response with data hands `getOrgImg()` straight to Glide. A successful response with null data is ignored silently, as the comment says. A failed response shows the `net_response_invalid` toast. The Glide call has no listener, so a broken or unreachable image URL also fails silently. The server type used for the request is never kept, so nothing on the screen can repeat the request.

The page has a single job: show one guide image. Every silent path therefore leaves the user looking at an empty page with no hint and no way to recover. The `InputModeFragment` opens this screen with `"common_question"` through `MyConstant.HELP_TYPE`. Those users hit these paths whenever the server replies without data or the image download fails.

My plan is to keep the resolved server type in a field, `helpRequestType`, and a flag, `helpImageLoaded`, that records whether Glide actually delivered a picture. `initData` now only works out the type from the extra. If no type matches, it shows a toast saying there is no such guide and returns. Otherwise it calls `getHelpImg` with that type. `getHelpImg` stores the type and resets the flag before it fires the request, so every call, first or retry, starts from the same state. The Glide load moves into a small private `loadHelpImage` that attaches a `RequestListener<Drawable>`. `onResourceReady` sets the flag. `onLoadFailed` clears it and shows a toast asking the user to tap to retry. Both return false, so Glide still handles the target as it does now. The null-data branch gets an `else` with a similar toast. The failed-response branch keeps its existing `net_response_invalid` toast unchanged.

For the retry itself, I considered showing an error drawable through Glide's `error()`. That only covers the image download, though, not the empty-data or failed-response cases, and it would need a new resource. Another option was overriding an error callback on `BaseObserver`. Only `onNext` is used from it in this class, so I keep to that. A click listener on the existing `ImageView` covers every failure path in one place. It calls `getHelpImg(helpRequestType)` when no image has loaded and a type is known. Once the flag is set, taps do nothing, which meets the requirement that a loaded guide is left alone. The listener is an anonymous `View.OnClickListener`, because the class writes callbacks as anonymous classes already. That needs `android.view.View` imported. The listener also needs `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Here are some example inputs. With `help_type` set to `"qq"` and a server reply whose data is null, the current code shows nothing and stays silent. Under the new lines the user gets a toast saying there is no guide and that tapping the area retries. Tapping repeats the `"TYPE_QQ"` request. With `help_type` set to `"foo"`, the current code does nothing. Now a toast says the guide is unavailable, `helpRequestType` stays null, and taps are ignored because there is nothing meaningful to retry. With `"common_question"` and a reachable image, behaviour matches today's: `"TYPE_WECHAT"` is requested and the image shows. Afterwards the flag is true and taps do nothing.

There are some edge cases. If the network call fails through a path other than `onNext`, the flag is still false and the type is stored, so a tap still retries. Whatever message `BaseObserver` shows in that case is left as it is. Repeated taps while a request is in flight can start a second request. That is harmless, because the last image wins and the flag follows whichever load finishes. Glide tied to `helpImage` stops the load when the view goes away, so the listener should not fire against a dead screen. Retrying only helps if the image view has a real size when it is empty. The layout probably gives it one, but that still has to be checked in `activity_common_help`. The messages are hardcoded Chinese, like the title `"操作指引"` in this class, rather than new string resources.

The comment in `initData` describes the silent behaviour and the header comment says nothing about failures, so both must be rewritten to describe the toasts and the tap-to-retry. The comment above the null-data check becomes false as well and needs to go.

A test should pin down several things. An unknown `help_type` makes no request. A null-data reply and a Glide failure both leave the image area retryable, and a tap repeats the request with the same server type. After a successful load, a tap makes no new request. The `"game"` to `"TYPE_DOUYIN"` mapping must stay exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Help screen that shows one server-provided guide image. initData maps the help_type intent extra
  * to a request type and fetches the image record through MethodsRequest.getHelpImage. The record's
- * image URL is then loaded into the ImageView with Glide.
+ * image URL is then loaded into the ImageView with Glide. When the reply has no data, the request
+ * fails or the image cannot be loaded, a toast explains it and a tap on the image area retries.
  */
 package cn.zalronor.inputmethod.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.zalronor.inputmethod.R;
@@ -17,11 +20,18 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.thl.framework.statusbar.StatusBarTransluteUtils;
 
 public class AppHelpActivity extends MyBaseAppActivity {
 
     ImageView helpImage;
+    // Server type of the current guide, kept so a tap on the image area can repeat the request.
+    private String helpRequestType;
+    private boolean helpImageLoaded;
 
     @Override
     public int thisLayoutResourceId() {
@@ -33,36 +43,51 @@
         super.initPubTitleBar("操作指引", true);
         StatusBarTransluteUtils.newInstance(this).setStatusBarTransparent().setTextBlack(true);
         helpImage = findViewById(R.id.imageView_common_help);
+        helpImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!helpImageLoaded && helpRequestType != null) {
+                    getHelpImg(helpRequestType);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         // Each of the four known help_type values selects one server type, and game maps to a type
-        // not named after it. A missing or unlisted value sends no request, so the image stays
-        // empty.
+        // not named after it. A missing or unlisted value sends no request and shows a toast
+        // instead, leaving nothing to retry.
         String helpType = getIntent().getStringExtra("help_type");
         if (TextUtils.equals(helpType, "qq")) {
-            getHelpImg("TYPE_QQ");
+            helpRequestType = "TYPE_QQ";
         } else if (TextUtils.equals(helpType, "game")) {
-            getHelpImg("TYPE_DOUYIN");
+            helpRequestType = "TYPE_DOUYIN";
         } else if (TextUtils.equals(helpType, "xuanfu")) {
-            getHelpImg("TYPE_FLOATING_WINDOW");
+            helpRequestType = "TYPE_FLOATING_WINDOW";
         } else if (TextUtils.equals(helpType, "common_question")) {
-            getHelpImg("TYPE_WECHAT");
+            helpRequestType = "TYPE_WECHAT";
         }
+        if (helpRequestType == null) {
+            MyUtils.showToast(this, "暂无该操作指引");
+            return;
+        }
+        getHelpImg(helpRequestType);
     }
 
     public void getHelpImg(String type){
+        helpRequestType = type;
+        helpImageLoaded = false;
         MethodsRequest.getHelpImage(type, new BaseObserver<BaseEntity<HelpVo>>(this) {
 
             @Override
             public void onNext(BaseEntity<HelpVo> baseEntity) {
                 if (MyUtils.isResponseSuccess(baseEntity)) {
-                    // A successful response with null data is ignored without a toast, leaving the
-                    // image empty.
                     if (baseEntity.getData() != null) {
                         LogUtils.d("thl aaa " + baseEntity.getData().getOrgImg());
-                        Glide.with(helpImage).load(baseEntity.getData().getOrgImg()).into(helpImage);
+                        loadHelpImage(baseEntity.getData().getOrgImg());
+                    } else {
+                        MyUtils.showToast(AppHelpActivity.this, "暂无操作指引，点击图片区域重试");
                     }
                 } else {
                     MyUtils.showToast(AppHelpActivity.this, AppHelpActivity.this.getString(R.string.net_response_invalid));
@@ -70,4 +95,21 @@
             }
         });
     }
+
+    private void loadHelpImage(String url) {
+        Glide.with(helpImage).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                helpImageLoaded = false;
+                MyUtils.showToast(AppHelpActivity.this, "图片加载失败，点击图片区域重试");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                helpImageLoaded = true;
+                return false;
+            }
+        }).into(helpImage);
+    }
 }
